An import stream can carry several versions of one business process, but an import can only be narrowed by process name. Asking for a process loads every version of it in the stream, and callers cannot see which versions there are. Let callers list the versions parsed for a process and restrict its import to the ones they choose. A chosen version that the stream lacks for a parsed process should be reported as an import failure and make the import return its failure result, while the other chosen versions still load. Without a choice, imports behave as they do today.

The importer already accepts that one process name can hold several versions. organizeResource files each parsed mBPDef in a list under procName, and importResources fetches that list by name and walks it from the first index to the last. The only thing a caller can choose is the name, so everything filed under it goes in. Someone who wants a single version out of a stream with many has no way to say so.

The second half of the gap is that the versions cannot be seen from outside. resourceMap is private, and what it holds are resource objects, not version strings. The version field holds only the latest value, not a record per resource. So even a caller that knew it wanted fewer versions would have nothing to build the choice from. Listing and choosing belong together.

Take a stream with three resources for the process P, carrying versions 1, 2 and 3. Today resourceMap maps P to a list of three, and calling importResources with P makes the loop run for j equal to 0, 1 and 2. All three are handled, and nothing between the lookup of the list and the loop can drop one. A caller that needs only version 2 gets versions 1 and 3 as well.

With the new behaviour the caller asks getParsedVersions for P and receives 1, 2, 3 in stream order. It then calls selectVersions with P and a list holding just 2. When importResources reaches P, filterSelectedVersions returns a list with one resource, the second one parsed, and the loop runs once. If the caller never calls selectVersions, the same method hands back the very list it was given, so the loop sees what it sees now.

I need the version of each filed resource. Asking BPDefResource for it would be natural, but I do not want to rest this on a getter whose existence I have not confirmed. The importer holds the version field at the moment it files the resource, so I record it there, in resourceVersionMap, at the same position as the resource. Both lists are created in the same branch and extended in the same branch, so they stay the same length and the index links them.

The value I record is the version field as it stands when organizeResource runs. If the stream leaves out the version for a later resource, the field probably still holds the earlier one, and the resource itself is probably given that same value just before it is filed. Recording the field therefore describes what gets imported rather than what the stream literally spelled out. That call order is worth checking, since the listing is only honest if it holds.

A resource may also have no version at all, in which case the recorded entry is null. I keep it rather than hide it, because hiding it would make the listing claim fewer versions than an unrestricted import loads. ArrayList accepts null and contains works with it, so a caller can choose the unversioned resource by putting null in its list. The method comment says so, as it is not something people would guess.

I considered changing the importResources signature, or accepting entries that combine name and version. The signature overrides one in ResourceImporter, so another parameter would not fit the general importer contract, and combined strings would need a separator that process names might already contain. A separate selectVersions call made beforehand leaves the names argument with its present meaning, and existing callers need no change.

I also considered a test inside the loop that skips unwanted resources. Narrowing currentBPDefList before the loop is cleaner, because anything in the loop that looks at the size of the list then works from what is really going to be imported. The filter builds a new ArrayList when a choice exists, so the list in resourceMap is never shortened. A later import with another choice still finds every parsed version.

A choice can name a version that is not there. With versions 1, 2 and 3 parsed and a choice of 2 and 9, silence would return 0 while half of the request is ignored. reportMissingVersions reports that version 9 was selected but is not in the import stream, and clears mPassed, so the method returns 1. Version 2 still goes through the loop. Since mPassed is never reset, that 1 also sticks for later calls on the same importer, as the comment at the return already warns about failures.

That report runs before the loop on purpose. If importing one of the versions throws, the missing ones have already been reported, so the user gets both facts from one run. Names that have no list at all keep their present treatment: they are skipped without a report, even when versions were chosen for them, because the whole new step sits inside the check that currentBPDefList is not null. Changing how unknown names are treated would be a different decision.

The remaining edges follow from simple rules. Passing null to selectVersions lifts the restriction, and an empty list means that no version of that process is imported. The importer copies the list, so a caller that goes on using its own list cannot alter the choice by accident. Comparison is plain string equality, so 1 and 1.0 are different versions. Two resources filed with the same name and version are listed once but both imported when that version is chosen, because I see no safe ground for preferring one.

For a process that does not exist yet, the header comment says the handling depends on whether the name already exists, with default-version treatment as one of the outcomes. After narrowing, that treatment probably falls to the first chosen version instead of the first parsed one. I think that is the right result, since the first parsed version may never be loaded. The header and the comment at the return both need rewording so they still describe what happens.

Tests should first pin down that three versions of P with no choice are all imported in stream order. Choosing 2 should import only the second resource, and lifting the choice afterwards should bring all three back. Choosing 2 and 9 should import one resource, report one failure and return 1. I would add a case with an unversioned resource chosen through null, one with an empty list that imports nothing and returns 0 on a fresh importer, and one where the caller changes its list after selectVersions without effect.

@@ -4,8 +4,10 @@
  * setData, setBinaryData and the sub-resource callbacks fill it. ConfProcessName supplies the
  * grouping name, and values inside a "ConfigResource" sub-resource are gathered into configMap.
  * endResource applies the pending version and default flags and files the resource under procName
- * in resourceMap, so one name can hold several versions. importResources then imports each
- * selected name's versions, picking append, replace or default-version handling from whether the
+ * in resourceMap, so one name can hold several versions. getParsedVersions lists them, and
+ * selectVersions can restrict a name to some of them. importResources then imports each selected
+ * name's versions, or only the chosen ones if the name was restricted, and reports chosen versions
+ * that were not parsed. It picks append, replace or default-version handling from whether the
  * name already exists, and records the names returned by successful imports.
  */
 package com.obbenor.woodstock.profile.ie.resource.bpdef;
@@ -34,6 +36,10 @@
 	private String version = null;
     private boolean defaultVersion = false;
     private HashMap resourceMap = new HashMap();
+    // Holds, for each name in resourceMap, the versions of its resources at the same positions.
+    private HashMap resourceVersionMap = new HashMap();
+    // Holds the chosen versions by name. A name without an entry is not restricted.
+    private HashMap selectedVersionMap = new HashMap();
 
 	public boolean resourcesExist() throws IEException {
 		return resourcesExist;
@@ -41,17 +47,23 @@
 	
 	 /**
 	  * Groups parsed resources by procName in stream order. For example, two resources whose
-	  * ConfProcessName is "P" become "P" -> [first, second].
+	  * ConfProcessName is "P" become "P" -> [first, second]. The version of each resource is
+	  * filed at the same position in resourceVersionMap.
 	  */
 	 public void organizeResource() {
     	boolean versionAlreadyExists = resourceMap.containsKey(procName);
 		if (versionAlreadyExists) {
 			 ArrayList templist = (ArrayList) resourceMap.get(procName);
 			 templist.add(mBPDef);
+			 ArrayList versionlist = (ArrayList) resourceVersionMap.get(procName);
+			 versionlist.add(version);
 		 } else {
 			 ArrayList templist = new ArrayList();
 			 templist.add(mBPDef);
 			 resourceMap.put(procName, templist);
+			 ArrayList versionlist = new ArrayList();
+			 versionlist.add(version);
+			 resourceVersionMap.put(procName, versionlist);
 		 }
 	}
 
@@ -147,6 +159,69 @@
 		return al;
 	}
 
+	/**
+	 * Lists the versions parsed for resourceName in stream order, each once. A resource without
+	 * a version is listed as null. A name that was never parsed gives an empty list.
+	 */
+	public ArrayList getParsedVersions(String resourceName) {
+		ArrayList al = new ArrayList();
+		ArrayList versionList = (ArrayList) resourceVersionMap.get(resourceName);
+		if (versionList != null) {
+			for (Iterator it = versionList.iterator(); it.hasNext();) {
+				Object ver = it.next();
+				if (!al.contains(ver))
+					al.add(ver);
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * Restricts later imports of resourceName to the given versions, as listed by
+	 * getParsedVersions. A null entry chooses the resources without a version. An empty list
+	 * imports no version of the name, and a null list lifts the restriction.
+	 */
+	public void selectVersions(String resourceName, ArrayList versions) {
+		if (versions == null)
+			selectedVersionMap.remove(resourceName);
+		else
+			selectedVersionMap.put(resourceName, new ArrayList(versions));
+	}
+
+	/**
+	 * Returns the resources whose version was chosen, in stream order, or the given list itself
+	 * when the name is not restricted.
+	 */
+	private ArrayList filterSelectedVersions(String resourceName, ArrayList resources) {
+		ArrayList selected = (ArrayList) selectedVersionMap.get(resourceName);
+		if (selected == null)
+			return resources;
+		ArrayList versionList = (ArrayList) resourceVersionMap.get(resourceName);
+		ArrayList al = new ArrayList();
+		for (int i = 0; i < resources.size(); i++) {
+			if (selected.contains(versionList.get(i)))
+				al.add(resources.get(i));
+		}
+		return al;
+	}
+
+	/**
+	 * Reports every chosen version that was not parsed for resourceName as a failed import.
+	 */
+	private void reportMissingVersions(String resourceName) {
+		ArrayList selected = (ArrayList) selectedVersionMap.get(resourceName);
+		if (selected == null)
+			return;
+		ArrayList parsed = getParsedVersions(resourceName);
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			Object ver = it.next();
+			if (!parsed.contains(ver)) {
+				report.reportImportFailure("Business Process", resourceName, "load", "Version " + ver + " was selected but is not in the import stream.");
+				mPassed = false;
+			}
+		}
+	}
+
 	@Override
 	public final void abortResource(String abortMsg) {
 		 
@@ -186,6 +261,10 @@
 				// without a report.
 				currentBPDefList = (ArrayList)resourceMap.get( (String)names.get(i));
 				if( currentBPDefList != null) {
+					// A restricted name keeps only its chosen versions here. The list in
+					// resourceMap is left as it is.
+					reportMissingVersions((String)names.get(i));
+					currentBPDefList = filterSelectedVersions((String)names.get(i), currentBPDefList);
 					for(int j=0; j<currentBPDefList.size(); j++){
 					
 						// The existence check runs again for each version of the name.
@@ -236,8 +315,8 @@
 			}
 		}
 
-		// Returns 0 when every import so far has succeeded and 1 otherwise. mPassed is never
-		// reset.
+		// Returns 0 when every import so far has succeeded and no chosen version was reported
+		// missing, and 1 otherwise. mPassed is never reset.
 		return mPassed ? 0: 1;
 	}
 
